The start run only shows the app for a user who has logged in before: it saves a session before the splash screen opens, so the path a brand-new install takes is never exercised or pictured. We want a second start with no saved session that shows where the splash screen sends a first-time user, and fails if it lands on the dashboard's month stats. Both starts should write their pictures under target/screens without overwriting each other's, and their printed output should be easy to tell apart.

Today `start()` prints the server replacement's address and saves a session for a seeded user through `SessionManager.saveSession`. It then builds `SplashScreen` with an `ACTION_MAIN` intent and advances 3000 ms. It follows the started activity, casts it to `FragmentActivity` and waits until `R.id.personalText` shows a "done / planned" value. Every screen it reaches goes through `show`, which prints the activity, its fragments in `content_frame` and `menu_frame`, the title and the texts, and then draws the decor view into a PNG.

The gap is that the session is always there. The comment above the `saveSession` call says as much: this is "a seed user of the server who logged in before". Whatever the splash screen does when no token is stored is never run, never printed and never pictured. That is the first thing any new install sees, so a start command that claims to run the app "as Android starts it" covers only half of it.

I want a second test that leaves the session empty and otherwise starts the app exactly like the first one. It builds the splash screen, shows it, advances 3000 ms, follows the started activity, advances 1000 ms and shows that too. Robolectric probably gives each test a fresh application with empty shared preferences, so not calling `saveSession` is enough to get the no-session path. I don't need to clear anything by hand.

The new test should check more than that some activity starts. It asserts that `followStartedActivity()` returns something. It also asserts that the reached activity has no `R.id.personalText`, because that view is where the logged-in start waits for the month stats. A first-time user should probably be sent to a login screen rather than the dashboard. I deliberately assert only that the dashboard is not reached, not which class comes instead. The class is not named anywhere I can rely on, and a check on the dashboard's own view is what would fail if the splash screen ever skipped login for a missing token. I cast the result to `Activity` the same way the existing test casts it to `FragmentActivity`. That keeps it compiling whatever supertype the base class declares.

The obvious cheap version is to copy `start()` and drop the session line, but that runs into `show`. Its file name is `(++shot) + "-" + simpleName + ".png"`, and `shot` is an instance field. JUnit makes a new instance per test, so both tests count from 1. Under the present lines the first-time start would write `1-SplashScreen.png`, the same name the returning start uses, and whichever test runs second would overwrite it. The console output would also run together with nothing saying which start a "screen:" line belongs to.

To fix both, I give the test a `scenario` name that goes in front of each picture's file name. A small `begin` helper sets that name and prints it before the existing server address line, and both tests start by calling it. The returning start's splash picture is then `returning-1-SplashScreen.png` instead of `1-SplashScreen.png`. The first-time one is `first-time-1-SplashScreen.png`, and its second picture is `first-time-2-` followed by whatever activity the splash screen starts. Anyone who looks for pictures by their old names will notice the new ones, so the class comment should say that the pictures are named by the start they belong to. The "server replacement at" line keeps its text and stays the first thing the returning start prints after the new "start:" line.

I considered the alternatives. Sharing a static counter across tests would avoid the clash. But the numbering would then depend on test order, and the file names still wouldn't say which start produced them. Deleting `target/screens` at the beginning of each test would wipe the other test's pictures. A prefix per start is the least surprising choice, and it keeps the per-test numbering that shows the order of screens within one start.

Edge cases: if the splash screen starts nothing without a session, the `assertNotNull` fails with a message that says so. It does not fail later with a NullPointerException inside `show`. The `catch (Exception | LinkageError e)` around the picture stays as it is, so a failed drawing is still only reported, in both tests. The `@GraphicsMode` and `@Config` annotations sit on the class, so the new test gets the same native graphics and 360×640 dp screen without further changes. The `waitFor` on the month stats stays only in the returning start, since the new one expects them not to appear at all.

Beyond the code, the header comment has to describe both starts, and the two static assertion imports are needed. The new test pins down that a start without a session reaches an activity and that this activity has no month-stats view. The returning start keeps every check it has today.

@@ -24,18 +24,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * The start command (README): the server replacement, then the app as Android starts it (the Application, then the
- * LAUNCHER activity), printing each screen it reaches and writing a PNG of each under target/screens/.
+ * LAUNCHER activity), once for a user who logged in before and once for a first start with no session, printing each
+ * screen it reaches and writing a PNG of each under target/screens/, named by the start it belongs to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestBase {
 	private int shot;
+	/** names this test's pictures, so the pictures of one start don't overwrite those of the other */
+	private String scenario;
 
 	@Test
 	public void start() {
-		System.out.println("server replacement at " + server.baseUrl());
+		begin("returning");
 		// a seed user of the server who logged in before, as the app's login leaves the session
 		new SessionManager(RuntimeEnvironment.getApplication()).saveSession(server.issueToken("runner@example.com"),
 				new Gson().fromJson(server.userInfoJson("runner@example.com"), UserInfo.class));
@@ -48,6 +54,26 @@
 				&& ((TextView) main.findViewById(R.id.personalText)).getText().toString().contains("/"));
 		advance(1000);
 		show(main);
+	}
+
+	@Test
+	public void startFirstTime() {
+		begin("first-time");
+		// nobody logged in on this device: no session is saved, so the splash screen must not lead to the dashboard
+		Activity activity = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		show(activity);
+		advance(3000);
+		Activity next = (Activity) followStartedActivity();
+		assertNotNull("the splash screen starts no activity without a session", next);
+		assertNull("the dashboard's month stats are shown without a session", next.findViewById(R.id.personalText));
+		advance(1000);
+		show(next);
+	}
+
+	private void begin(String name) {
+		scenario = name;
+		System.out.println("start: " + name);
+		System.out.println("server replacement at " + server.baseUrl());
 	}
 
 	private void show(Activity activity) {
@@ -69,7 +95,7 @@
 			root.draw(new Canvas(bitmap));
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+			File file = new File(dir, scenario + "-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
